When no data range is flagged as a leaf, the permission tree comes out wrong. Every node that has children is placed at the top level, so middle branches show up twice: once under their parent and once as a root. A top-level range with no children is dropped entirely. A parent link that loops back, or a range without a parent id, makes the request fail instead of returning a tree. The tree should list each range once, keep childless top-level ranges, skip loops and tolerate missing parent ids. The leaf-rooted case should stay as it is.

The public method turns each data range into a ztree node. It puts nodes whose isLeaf flag is set into leafData and all others into treeData, then hands both lists to the private builder. When leafData has entries, the builder takes each one as a root. It scans the whole of treeData for nodes whose pid equals the root's id, recurses into each match, applies the permission echo and sets the children. That part does what it should and I want its output to stay the same.

The branch for an empty leafData is the weak part. It gathers every id into pnode and every pid into cnode. Any id that shows up as somebody's pid goes into a map, and the map keys become checkPid. The new starting level is every node whose id is in checkPid, meaning every node that has at least one child. The new treeData is every node whose pid is in checkPid. The builder then recurses with those two lists.

Take four non-leaf ranges: A (id a, pid 0), B (id b, pid a), C (id c, pid b) and D (id d, pid 0). Here pnode is a, b, c, d and cnode is 0, a, b, 0, so checkPid holds a and b. The starting level is A and B, and the child list is B and C. The result is A with B with C beneath it, and then B again at the top with C under it. That second B is the same object as the first. D has no children and no matching pid, so it disappears. A caller that renders this list shows a duplicated branch and is missing a top-level range.

The same branch cannot handle loops. With X (id x, pid y) and Y (id y, pid x), both land in the starting level and in the child list. Expanding X finds Y, expanding Y finds X, and so on until the stack overflows. A self-parented node S (id s, pid s) does the same. The existing comment already warns that pid links must not form a cycle, but nothing enforces it. Even in the leaf-rooted branch a loop can be reached through duplicated ids. Take a root R with id r, a child A (id a, pid r), and a non-leaf B that also has id r with pid a. Expanding R finds A, A finds B, B finds A again, and it never ends. The scan also calls tree.getPid().equals directly, so one range without a parent id throws a NullPointerException for the whole tree.

What should the starting level be when nothing is flagged as a leaf? The natural answer is the topmost nodes: those whose pid is not the id of any node in treeData. That covers parents that live outside the list, the "0" style root marker and a missing pid alike. Everything else then hangs beneath them through the same expansion the leaf-rooted case already uses. That expansion searches the full treeData, so I can pass the complete list rather than a trimmed child list. A topmost node can never be picked up as somebody's child, because by definition its pid matches no id in the list. I will put this in a small helper that collects all ids into a HashSet and then keeps, in their original order, the nodes whose pid is not in that set. The empty branch then reduces to computing those tops and recursing on them. If there are none, because the list is empty or consists only of loops, it falls through to the existing return of the empty leafData. That keeps the old answer for an empty or null treeData.

I could instead keep the pnode/cnode approach and just exclude nodes that are also children from the starting level. That would still drop childless tops like D, since they never enter checkPid. It would also keep the nested loop over two string lists, which costs quadratic time for nothing. I also considered building a map from pid to children once and rewriting the expansion around it. That would reshape the leaf-rooted branch too, and I want that branch to keep its exact traversal and its order of side effects. So its loop stays where it is and only gains the loop guard.

For the loop guard I will pass a set of ids that stand on the branch currently being expanded. Before scanning for a leaf's children, the leaf's id goes into the set. A candidate child whose id is already in the set is not followed. After the scan, the leaf's id comes out again, so sibling branches and later roots start clean. This needs a fourth parameter on the private builder. The recursive calls pass the same set along, and the public method starts with an empty HashSet. The method is private and only called from this class, so nobody else has to adapt. The old comment about cycles becomes false and gets reworded to describe the guard. The comment in the public method about the starting level gains a sentence for the case without leaf nodes.

Why a path set instead of one global visited set? A global set would refuse to expand a node a second time even when the tree legitimately reaches it twice. That can happen when two roots share an id. The old code attached the same children under both, and the path set preserves that, because each root's branch is separate.

For a missing pid I make the match null-safe: a node without a pid simply matches no parent. In the helper, a missing pid is not the id of any node, so such a node becomes topmost, which is what a parentless range should be. This is a visible difference for callers. Instead of an exception they now get a tree, with such ranges at the top when nothing is flagged as a leaf. In the leaf-rooted case those ranges are left out.

With the new lines, the A, B, C, D example gives ids a, b, c, d. A and D are topmost because their pid 0 is not among them. The result is A with B with C beneath, then D with an empty child list, and B appears only once. The X and Y pair gives no topmost node at all, so the builder returns an empty list instead of overflowing. The same goes for S on its own. With S next to T (id t, pid 0), only T is returned. In the duplicated-id example, R is expanded with path holding r, A is attached, and B is skipped because its id r is already on the path. The result is R with A beneath and nothing further.

The leaf-rooted case keeps every observable detail for acyclic input with parent ids set. Children still come in treeData order. isaddRes is still set on every attached child before its own expansion. The checked and open settings for ids in pers are applied at the same moments. The appId comparison still runs over the list the parent came from. The guard can only skip a node whose id already stands above it, which never happens in an acyclic tree with distinct ids.

The old branch was the only user of HashMap and Map, so those imports give way to HashSet and Set, which the guard and the helper need. The helper returns a fresh list and never touches its input, so calling it on the full treeData and then traversing that same list is safe.

A test should pin down the four-node example: two roots, A and D, in that order, with B only under A. It should cover the two-node loop and the self-parented node, both returning without error. The duplicated-id loop under a leaf root should stop after one level. A range without a pid should become a root when no leaf exists. Finally, it should check that a plain leaf-rooted tree with a pers list still comes out with the same children, open flags and checked flags as before. The controller calls the public method with flag false, and that signature stays untouched.

@@ -7,9 +7,9 @@
 import com.sydanex.jdone.modules.sys.service.imp.JdoneSysDatarangeServiceImp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -42,7 +42,7 @@
 		List<ZtreeData> leafData = new ArrayList<ZtreeData>();
 		List<ZtreeData> treeData = new ArrayList<ZtreeData>();
 		// Nodes flagged as leaf form the starting level; all others are attached beneath them by
-		// pid.
+		// pid. Without any such node, the topmost of the others form the starting level instead.
 		for (JdoneSysDataRange menu : menus) {
 			ZtreeData tree = new ZtreeData();
 			tree.setId(menu.getId());
@@ -60,62 +60,43 @@
 				treeData.add(tree);
 			}
 		}
-		List<ZtreeData> result = getPermissionMenuTree_EXT(leafData, treeData, pers);
+		List<ZtreeData> result = getPermissionMenuTree_EXT(leafData, treeData, pers, new HashSet<String>());
 		return result;
 
 	}
 
+	/**
+	 * 
+	 * @param path
+	 *            ids of the nodes on the branch currently being expanded
+	 * @explain builds the children of the starting level from treeData
+	 */
 	private static List<ZtreeData> getPermissionMenuTree_EXT(List<ZtreeData> leafData, List<ZtreeData> treeData,
-			List<String> pers) {
-		// With no starting nodes, the nodes that are parents of other nodes become the new
-		// starting level and recursion continues on them. An empty treeData returns an empty list.
+			List<String> pers, Set<String> path) {
+		// With no starting nodes, the topmost nodes of treeData become the starting level and the
+		// rest is attached beneath them by pid. An empty treeData returns an empty list.
 		if (leafData.size() == 0) {
-			if ((treeData != null) && (treeData.size() != 0)) {
-				List<String> pnode = new ArrayList<String>();
-				List<String> cnode = new ArrayList<String>();
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (ZtreeData data : treeData) {
-					pnode.add(data.getId());
-					cnode.add(data.getPid());
-				}
-				for (String Parent : pnode) {
-					for (String child : cnode) {
-						if (child.equals(Parent)) {
-							map.put(Parent, true);
-						}
-					}
-				}
-
-				List<String> checkPid = new ArrayList<String>();
-				for (String key : map.keySet()) {
-					checkPid.add(key);
-				}
-				List<ZtreeData> parent = new ArrayList<ZtreeData>();
-				List<ZtreeData> child = new ArrayList<ZtreeData>();
-				for (ZtreeData data : treeData) {
-					if (checkPid.contains(data.getId())) {
-						parent.add(data);
-					}
-					if (checkPid.contains(data.getPid())) {
-						child.add(data);
-					}
-				}
-				return getPermissionMenuTree_EXT(parent, child, pers);
+			List<ZtreeData> top = getTopNodes(treeData);
+			if (top.size() != 0) {
+				return getPermissionMenuTree_EXT(top, treeData, pers, path);
 			}
 		} else {
 
 			// Each child is expanded recursively against the full treeData, so the whole depth is
-			// built. pid links must not form a cycle, or the recursion never ends.
+			// built. path holds the ids on the branch above, so a pid link that leads back into the
+			// branch is not followed and the recursion always ends.
 			for (ZtreeData leaf : leafData) {
 				List<ZtreeData> childs = new ArrayList<ZtreeData>();
+				path.add(leaf.getId());
 				for (ZtreeData tree : treeData) {
-					// Every node in treeData must have a non-null pid.
-					if (tree.getPid().equals(leaf.getId())) {
+					// Nodes without a pid belong to no parent; a node already on the branch is skipped.
+					if ((tree.getPid() != null) && tree.getPid().equals(leaf.getId())
+							&& !path.contains(tree.getId())) {
 						List<ZtreeData> jsd = new ArrayList<ZtreeData>();
 						jsd.add(tree);
 						// 判断是否是应用目录下的节点
 						tree.setIsaddRes(true);
-						getPermissionMenuTree_EXT(jsd, treeData, pers);
+						getPermissionMenuTree_EXT(jsd, treeData, pers, path);
 						// 回显用户或角色权限
 						if ((pers != null) && pers.contains(tree.getId())) {
 							tree.setChecked(false);
@@ -129,6 +110,7 @@
 						childs.add(tree);
 					}
 				}
+				path.remove(leaf.getId());
 				if ((pers != null) && pers.contains(leaf.getId())) {
 					leaf.setChecked(false);
 					leaf.setOpen(true);
@@ -140,4 +122,29 @@
 		return leafData;
 	}
 
+	/**
+	 * 
+	 * @param treeData
+	 *            nodes not yet arranged in levels
+	 * @return the nodes whose pid is not the id of any node in treeData, in their original order
+	 * @explain finds the topmost nodes when no node is flagged as leaf
+	 */
+	private static List<ZtreeData> getTopNodes(List<ZtreeData> treeData) {
+		List<ZtreeData> top = new ArrayList<ZtreeData>();
+		if ((treeData == null) || (treeData.size() == 0)) {
+			return top;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (ZtreeData data : treeData) {
+			ids.add(data.getId());
+		}
+		for (ZtreeData data : treeData) {
+			// A node whose parent is missing from treeData, or which has no pid at all, is topmost.
+			if (!ids.contains(data.getPid())) {
+				top.add(data);
+			}
+		}
+		return top;
+	}
+
 }
